Building a month/year picker rebuilds its twelve short month names through a synchronized, growable Vector that is copied into an array at the end. The picker is created every time the dialog opens or is recreated, so this construction-time work should be leaner.

Every constructor call runs `getMonthNames()` to feed `monthPicker.setRange(0, 11, ...)`. The method collects the names in a raw `Vector`. Every `add` takes the Vector's lock. Its default capacity of ten is too small for twelve months, so it grows and copies its backing array partway through. At the end `toArray(new String[monthNames.size()])` copies everything again into a fresh `String[]`, behind an unchecked cast. The number of months is fixed, `Calendar.JANUARY` to `Calendar.DECEMBER`, so none of this growable-list machinery is needed. The picker is built each time `YearMonthDialog` is shown or recreated, so the waste recurs.

I could cache the names in a static field. That would tie the result to whatever default locale was in effect at first use, though, and the method deliberately formats with the current default locale through `new SimpleDateFormat("MMM")`. So I keep computing the names per instance. I just write them straight into an array sized `Calendar.DECEMBER - Calendar.JANUARY + 1`, which is 12, and return that array directly. This drops the locking, the regrowth, the final copy and the raw-type cast. The `java.util.Vector` import is then unused, and I remove it.

The `Calendar` stepping stays exactly as it is: day 1 so no short month rolls over, then `MONTH` set to each `i`. The slot is `i - Calendar.JANUARY`, and since `JANUARY` is 0 that is simply `i`. So index i still holds month value i, as the doc comment promises. For an English default locale, the old and new code both give the twelve entries "Jan" through "Dec", with index 2 holding "Mar", which is what the default `setMonth(2)` shows. Under a French locale, both give "mars" at index 2. Callers such as `setMonth(Calendar.FEBRUARY)` in the report test still land on the same label.

A test should pin down that the returned array has length 12. It should also check that each entry equals the `MMM` format of day 1 of that month in the default locale, so that no off-by-one in the slot index goes unnoticed.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Vector;
 
 import org.quatazo.android.smscounter.R;
 
@@ -148,9 +147,10 @@
    * Formats day 1 of each month from JANUARY (0) to DECEMBER (11) with the default locale's MMM
    * pattern, so index i of the 12 names matches month value i.
    */
-  private static String[] getMonthNames() {        // Create an object to hold the strings.
-    final Vector monthNames
-        = new Vector();
+  private static String[] getMonthNames() {
+    // One slot per month, filled in place so nothing has to grow or be copied out at the end.
+    final String[] monthNames
+        = new String[Calendar.DECEMBER - Calendar.JANUARY + 1];
     // Calendar used to step through the months.
     Calendar calendar = Calendar.getInstance();
     // Day 1, so that no short month rolls over into the next.
@@ -164,13 +164,11 @@
          i++) {
       // Sets the calendar month.
       calendar.set(Calendar.MONTH, i);
-      // Adds the month to the list.
-      monthNames.add(df.format(calendar.getTime()));
-    }
-
-    return (String[])
-        monthNames.toArray(
-            new String[monthNames.size()]);
+      // Stores the month in its own slot.
+      monthNames[i - Calendar.JANUARY] = df.format(calendar.getTime());
+    }
+
+    return monthNames;
   }
 
   static class SavedState extends View.BaseSavedState {
